When the Kannada video list fails to load, the screen shows a short "NETWORK FAIL" toast and then leaves an empty grid. This happens on a dropped connection, an HTTP error, an empty body or an empty list. The only way to try again is to leave the screen and come back, which is awkward on a flaky mobile connection. After any failed load, the user should be offered a way to send the request again from the same screen. A successful retry should fill the grid as a first-time success does. Keep the existing toast.

Today everything happens inside onCreateView. It builds a local, final ProgressDialog, shows it, wires the RecyclerView to a two-column GridLayoutManager and enqueues getKannad(). The anonymous Callback captures that local dialog. On success it dismisses the dialog and sets a KannadaAdapter. A null body, an empty list and an exception from the adapter all fall into the catch block, and a transport failure goes to onFailure. Both of those paths dismiss the dialog and show the TastyToast "NETWORK FAIL". After that nothing else happens. The request cannot be re-issued, because the code that builds the dialog and enqueues the call only runs as part of creating the view.

So retrying needs two things: the loading step has to be callable on its own, and the failure paths need a way for the user to trigger it. I will move the dialog setup and the enqueue into a private loadVideos() method. onCreateView calls it once, after the layout manager is set, and then returns root as it does now. The ProgressDialog becomes a field instead of a captured local. Each attempt creates its own dialog, and the callback's existing progressDialog.dismiss() calls now resolve to that field without changing their text. Only one request is ever in flight, because a retry can only start after the previous attempt has failed and dismissed its dialog. The field therefore always names the dialog belonging to the callback that is running.

I could re-run the whole fragment by replacing it through the activity, or ask the user to navigate away and back. VideoWatch already creates the fragment with a plain new KannadVideoFragment(), and it probably swaps it through a fragment transaction. Reaching into the host for a retry would tie this fragment to that screen. A pull-to-refresh gesture would need a SwipeRefreshLayout in the layout, and the layout is not something I want to change for this. An AlertDialog from the platform needs no new dependency and no layout change. It also suits a screen that already talks to the user through a blocking progress dialog.

The retry prompt goes in a private showRetryDialog() method, called right after the toast in both the catch block and onFailure, so the toast stays exactly as it is. The dialog's title is "NETWORK FAIL" to match the toast. It has a RETRY button that calls loadVideos() and a CANCEL button that just closes it, leaving the screen as it is today. I keep it cancelable, so tapping outside behaves like CANCEL and never traps the user.

The method returns early when isAdded() is false. The callback can arrive after the fragment has left its activity, and AlertDialog.Builder cannot be built on a null activity, so without that check the new prompt would add a crash of its own. This check only covers the dialog that I am adding. The toast line before it is left as it stands.

Take a request where the server answers 500. The present lines give a null body, so getItems() throws, the catch dismisses the dialog, the toast appears and the grid stays empty for good. Under the new lines the same toast appears, followed by the NETWORK FAIL dialog. If the user taps RETRY and the second attempt returns, say, eight items, a fresh "LOADING Data... " dialog shows, and then the grid is filled by a KannadaAdapter over those eight items.

For a transport failure such as no connectivity, onFailure runs. Today that means one toast and nothing more. Now it means the toast and then the prompt. Tapping RETRY repeatedly while offline just cycles loading dialog, toast and prompt until the connection returns or the user taps CANCEL. Each cycle creates and dismisses its own progress dialog, so no dialog is left behind.

Some comments need care. The header comment says every failure ends in the toast, and it should now also mention the offer to retry. The comment on the enqueue says the callbacks arrive after "this method has already returned root". That is false once the call lives in loadVideos(), so it has to say the caller has returned instead. The comment about throwing on an empty list still holds, because the catch still dismisses the dialog and shows the toast. The getActivity() comment stays where it is, since the layout manager setup remains in onCreateView. The progress dialog is now shown after findViewById rather than before, which makes no visible difference.

A test should check three things. A 500 response and an empty list each show the retry dialog after the toast. Pressing RETRY enqueues a second getKannad() call and, on success, leaves the RecyclerView with an adapter holding the returned items. A failure callback that arrives after the fragment is detached does not try to show the retry dialog.

@@ -2,12 +2,15 @@
  * Loads the Kannada video list and binds it to a two-column grid through a KannadaAdapter. The
  * view is returned at once while a progress dialog covers the screen. The Retrofit callback later
  * dismisses the dialog and either sets the adapter or shows a NETWORK FAIL toast; a null body, an
- * empty list and a failed request all end in that same toast.
+ * empty list and a failed request all end in that same toast, followed by a dialog that offers to
+ * send the request again.
  */
 package com.global.watchvideo.dailyearn.Diamond.fragments;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -37,21 +40,34 @@
      */
     private List<KannadaItem> videos;
     RecyclerView recyclerView;
+    /**
+     * The dialog shown while a request is in flight; a new one is created for every attempt.
+     */
+    private ProgressDialog progressDialog;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         View root = layoutInflater.inflate(R.layout.fragment_kannad_video, viewGroup, false);
-        final ProgressDialog progressDialog = new ProgressDialog(getActivity());
+        this.recyclerView = root.findViewById(R.id.KannadR);
+        // getActivity() is the context here; the fragment is already attached while onCreateView
+        // runs, so it is non-null at this point.
+        this.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        loadVideos();
+        return root;
+    }
+
+    /**
+     * Shows the progress dialog and requests the list. Called once from onCreateView and again
+     * each time the user asks to retry after a failure.
+     */
+    private void loadVideos() {
+        progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage("LOADING Data... ");
         // Kept on screen until the list is bound or the request fails.
         progressDialog.setCancelable(false);
         progressDialog.show();
-        this.recyclerView = root.findViewById(R.id.KannadR);
-        // getActivity() is the context here; the fragment is already attached while onCreateView
-        // runs, so it is non-null at this point.
-        this.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-        // The call runs asynchronously and its callbacks arrive on the main thread, after this
-        // method has already returned root.
+        // The call runs asynchronously and its callbacks arrive on the main thread, after the
+        // caller has already returned.
         ApiClient.create().create(ApiInterface.class).getKannad().enqueue(new Callback<KannadaResponse>() {
             @Override
             public void onResponse(Call<KannadaResponse> apiCall, Response<KannadaResponse> response) {
@@ -65,6 +81,7 @@
                 } catch (Exception ex) {
                     progressDialog.dismiss();
                     TastyToast.makeText(KannadVideoFragment.this.getContext(), "NETWORK FAIL", TastyToast.LENGTH_SHORT, TastyToast.ERROR).show();
+                    showRetryDialog();
                 }
             }
 
@@ -74,8 +91,27 @@
                 // Only transport failures land here; HTTP error codes reach onResponse instead.
                 progressDialog.dismiss();
                 TastyToast.makeText(KannadVideoFragment.this.getContext(), "NETWORK FAIL", TastyToast.LENGTH_SHORT, TastyToast.ERROR).show();
+                showRetryDialog();
             }
         });
-        return root;
+    }
+
+    /**
+     * Offers to send the request again after any failure. Does nothing once the fragment has
+     * left its activity, since there is no window to show the dialog in.
+     */
+    private void showRetryDialog() {
+        if (!isAdded()) return;
+        new AlertDialog.Builder(getActivity())
+                .setTitle("NETWORK FAIL")
+                .setMessage("The videos could not be loaded.")
+                .setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadVideos();
+                    }
+                })
+                .setNegativeButton("CANCEL", null)
+                .show();
     }
 }
